A page can have several HTTP requests running at once, but "cancelRequest" can only stop the one launched last. If an older request is slow or no longer wanted, the page cannot stop it, and trying to do so kills a newer request instead.

Let the page say which request to cancel by putting that request's callback id in the cancel arguments, as a "callbackId" field in the JSON. Naming a request that has finished or never existed should cancel nothing. Cancel calls that name no request, whatever their arguments hold, must keep stopping the latest one.

The bridge keeps exactly one handle, `job`, and every "request" action overwrites it. The coroutine that the previous value pointed at keeps running, but nothing here can reach it any more. "cancelRequest" then cancels whatever `job` holds and sets it to null. The comment on the field admits this: earlier requests keep running. That suits a page with one request at a time, but not a page that loads two things in parallel and loses interest in the first.

Take a page that launches a request with callback id "cb1", then one with "cb2", then calls "cancelRequest" with {"callbackId":"cb1"}. Today `arguments` is never read in that branch, so "cb2" is cancelled and "cb1" runs on. With the new behaviour "cb1" is cancelled and "cb2" is left alone. If the page sends an empty string or {} instead, "cb2" is cancelled both before and after, which is what existing pages rely on.

The identifier already exists. `execute` receives a `callbackId` for each request and hands it to `sendRequestCoroutine`, so the page knows it and needs no new token. I read the target from `arguments` and not from the `callbackId` parameter of the cancel call. That parameter is mandatory on every call, so pages that cancel today already pass something there, probably a fresh id or a filler. Giving it a meaning now would turn their working cancels into lookups that find nothing. A field in `arguments` is a clear opt-in.

I keep `job` next to the new map instead of replacing it. The unnamed cancel needs to know which request came last, and a concurrent hash map has no order to ask. The existing pair of statements, cancel and set to null, therefore stays as the fallback. The alternative of cancelling everything when no id is given would be simpler to describe, but it would stop requests that survive an unnamed cancel today.

The map must not grow for the life of the activity, so each entry goes away when its job completes, through `invokeOnCompletion`. That covers success, failure and cancellation alike, and the handler runs at once if the job is already complete when it is registered, so a very fast request leaves nothing behind. The calls from JavaScript arrive on a WebView background thread while completion usually happens on the main thread, which is why I want a `ConcurrentHashMap` and not a plain one.

Reused ids need some care. If a page launches two requests with the same id, the second takes over the entry, and the first one finishing must not evict it. Removing by key and value together handles that, because the entry only goes if it still holds that very job. A cancel by that id then reaches the newer of the two, which seems the least surprising reading.

Parsing has to be forgiving, since the branch has accepted any text so far. Text that is not a JSON object makes `JSONObject` throw `JSONException`, and I treat that as no target named. A missing or null field means the same. An id that is present but unknown must not fall through to the latest request, though: a page that cancels "cb1" just after it finished would otherwise kill "cb2", the very mistake being fixed. Whether a cancelled request still sends a reply is up to `sendRequestCoroutine`, which reports any throw, so it probably does for one already under way; I leave that as it is.

A test should launch two requests, cancel the first by id and check that only the second completes. It should also cancel with an id that has already finished and see the other request survive, and cancel with an empty string, with {} and with a null field and see the latest one stop. A last case reuses an id, lets the older request finish, and checks that the newer one can still be cancelled by name.

@@ -2,7 +2,8 @@
  * Lets page JavaScript send HTTP requests described as JSON and returns the results through
  * PageCallback. execute lazily creates one shared Ktor client and launches each request on the
  * activity's lifecycle scope. performRequest builds and sends the request, then replies with its
- * status and body, while sendRequestCoroutine reports any throw.
+ * status and body, while sendRequestCoroutine reports any throw. A running request can be cancelled
+ * by its callback id, or without one to stop the latest.
  */
 package app.bridge
 
@@ -21,19 +22,26 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebBridge(val activity: MainActivity) {
 
 	private var client: HttpClient? = null
 	/**
-	 * Tracks only the latest launched request, so cancelRequest stops that one while earlier
-	 * requests keep running.
+	 * Tracks only the latest launched request, so a cancelRequest that names no request stops that
+	 * one while earlier requests keep running.
 	 */
 	private var job: Job? = null
+	/**
+	 * Unfinished requests by callback id, so cancelRequest can stop a particular one. Filled on the
+	 * WebView's JavaScript thread and emptied wherever a request completes.
+	 */
+	private val jobs = ConcurrentHashMap<String, Job>()
 
 	@JavascriptInterface
 	fun execute(action: String, arguments: String, keys: String?, callbackId: String) {
@@ -41,14 +49,39 @@
 		// installing HttpTimeout lets the per-request timeout block apply.
 		if (client == null) client = HttpClient(Android) { install(HttpTimeout) }
 		when (action) {
-			"request" -> job = activity.lifecycleScope.launch {
-				sendRequestCoroutine(this@WebBridge, keys, arguments, callbackId)
+			"request" -> {
+				val launched = activity.lifecycleScope.launch {
+					sendRequestCoroutine(this@WebBridge, keys, arguments, callbackId)
+				}
+				job = launched
+				jobs[callbackId] = launched
+				// Removes the entry only while it still holds this job, since a page may reuse an id.
+				launched.invokeOnCompletion { jobs.remove(callbackId, launched) }
 			}
 			"cancelRequest" -> {
-				job?.cancel()
-				job = null
+				val target = cancelTarget(arguments)
+				if (target != null) {
+					// An unknown or finished id cancels nothing, not the latest request.
+					jobs[target]?.cancel()
+				} else {
+					job?.cancel()
+					job = null
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the callback id named in the arguments of cancelRequest, e.g. {"callbackId": "a"}, or
+	 * null if they name none or are not a JSON object.
+	 */
+	private fun cancelTarget(arguments: String): String? {
+		val fields = try {
+			JSONObject(arguments)
+		} catch (e: JSONException) {
+			return null
+		}
+		return if (fields.isNull("callbackId")) null else fields.getString("callbackId")
 	}
 
 	suspend fun performRequest(
